When the immersive wall tests fail, several of their messages say too little to act on: size and fit checks print one number without the limit it broke, the post count check prints no context, and a wrong menu row shows up as a bare cast error. Failures should state what was expected and found.

The first test checks three things about the post's text view: that its text size is above 14dp, that it lies inside its parent, and that its laid-out lines fit inside its padding. Each assertTrue message gives only one side of the comparison. The size check prints just the text size. The bounds check prints just the bottom. The layout check prints just the layout height. If the size check fails on a screen with density 2, the message is something like "28.0px", and the reader has to work out that the limit was 28px and the check is strictly greater than. If the bounds check fails because the top is negative, the message shows only the bottom, which may look fine.

I want each message to name both the measured value and the bound it was tested against. To do that I compute the bound once into a local (minimum, parentHeight, inner), use it in both the message and the condition, and leave the conditions exactly as they are. That way the message cannot drift from what is actually checked. For density 2 and a text size of 28px, the message would read "text size 28.0px is not above the default 28.0px", which explains itself. For a 600px view with 20px padding on each side, the layout message would name the 560px available.

The second test ends with assertEquals and no message. A count mismatch reads only as expected and actual numbers. I add a message saying the count is of posts in the pager after pausing and resuming. The expected and actual values and their order stay as they are.

In openImmersiveWall, the found row's parent is cast straight to ListView. If the menu were built differently, this fails with a ClassCastException that names no view. The position from getPositionForView is passed on unchecked, so INVALID_POSITION would produce a click on no entry and a later, confusing timeout. I assert first that the parent is a ListView, printing the parent it actually has, and then that the position is valid. I cast only after the first check, and click only after both. I update the comment so it no longer says the parent is simply cast. None of this loosens any check, because every failure that could happen before still fails, now with a clearer reason.

@@ -46,13 +46,19 @@
         TextView text = find(root, NEWS);
         assertTrue(texts(root).toString(), text != null && !texts(root).contains("Hottest"));
         // Larger than the default 14dp, and no larger than fits the page
-        assertTrue(text.getTextSize() + "px", text.getTextSize() > 14 * main.getResources().getDisplayMetrics().density);
+        float minimum = 14 * main.getResources().getDisplayMetrics().density;
+        assertTrue("text size " + text.getTextSize() + "px is not above the default " + minimum + "px",
+                text.getTextSize() > minimum);
         // The text view must lie inside its parent: top at or below 0 and bottom at or above the
         // parent's height.
-        assertTrue(text.getBottom() + "px", text.getTop() >= 0 && text.getBottom() <= ((View) text.getParent()).getHeight());
+        int parentHeight = ((View) text.getParent()).getHeight();
+        assertTrue("text spans " + text.getTop() + "px to " + text.getBottom() + "px in a parent " + parentHeight + "px high",
+                text.getTop() >= 0 && text.getBottom() <= parentHeight);
         // The laid-out lines must fit the view's inner height, so no line is cut off; a 600px view
         // with 20px padding top and bottom allows at most 560px of layout.
-        assertTrue(text.getLayout().getHeight() + "px", text.getLayout().getHeight() <= text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom());
+        int inner = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+        assertTrue("layout needs " + text.getLayout().getHeight() + "px but the view has " + inner + "px inside its padding",
+                text.getLayout().getHeight() <= inner);
     }
 
     @Test
@@ -73,16 +79,19 @@
         View loading = main.findViewById(R.id.loading_overlay);
         // The overlay hides when the reload ends, so the count is compared only after that.
         waitFor(() -> loading.getVisibility() == View.GONE);
-        assertEquals(posts, pager.getAdapter().getCount());
+        assertEquals("posts in the pager after pausing and resuming", posts, pager.getAdapter().getCount());
     }
 
     private static void openImmersiveWall(Activity main, View root) throws Exception {
         main.findViewById(R.id.menu).performClick();
         waitFor(() -> find(root, "Wall in full screen") != null);
         View row = find(root, "Wall in full screen");
+        // The row's parent must be the menu's ListView, and its real position is passed so the menu's
+        // item listener acts on that entry.
+        assertTrue("the menu row's parent is " + row.getParent(), row.getParent() instanceof ListView);
         ListView menu = (ListView) row.getParent();
-        // The row's parent is cast to a ListView, and its real position is passed so the menu's
-        // item listener acts on that entry.
-        menu.performItemClick(row, menu.getPositionForView(row), 0);
+        int position = menu.getPositionForView(row);
+        assertTrue("the menu row has no position in its list", position != ListView.INVALID_POSITION);
+        menu.performItemClick(row, position, 0);
     }
 }
